The drawer test never really checks the Главная entry. It taps Главная while the menu is already showing, and it only checks that the drawer closed. A broken home entry would pass unnoticed. The test should prove that Главная brings the menu back from another screen.

In drawerOpensEachScreen the loop opens five drawer entries, checks the action bar title, and calls app.back() so that the next turn starts from the menu. After the loop, the test opens the drawer, taps Главная, waits 500 ms and asserts only that "Главная" is gone from texts(). By then the loop's last back has already returned to the menu. So the tap starts on the menu and ends on the menu. If Главная did nothing except close the drawer, the assertion would still hold.

There is a second, smaller gap in the loop. Its comment says back returns to the menu, but nothing checks this. If back left a screen in place, the next turn would open the drawer from the wrong screen and the test would still pass.

My fix has two parts. First, the final check opens a screen through the drawer before tapping Главная. I use "Билеты", whose title "Билеты" the loop already confirms is reached this way, and I assert that title before going on. After Главная, the test asserts that the title is the menu's "Тест по законам", the title startShowsTheSplashThenTheMenu expects on the menu. It also asserts that menu labels such as "Экзамен", "Работа над ошибками" and "О приложении" are in texts(). Second, inside the loop, after app.back(), the test asserts the "Тест по законам" title and that the activity is not finishing. This makes the comment's promise a checked fact.

I keep every existing assertion, including the drawer-closed check on "Главная", so nothing is loosened. I could instead rely on backGoesToTheMenuThenOutOfTheApp to cover back, but that test only covers the privacy policy screen opened from the menu, not screens opened from the drawer.

Take a Главная that only closes the drawer. Today, tapping it from the menu gives a content view without "Главная", and the test passes. With the change, tapping it from the Билеты screen leaves the title at "Билеты", so the new title assertion fails.

@@ -129,14 +129,24 @@
             // The drawer must have closed after the tap, so its Главная entry is no longer among
             // the texts.
             assertFalse(texts().contains("Главная"));
-            // Back returns to the menu so that each loop turn opens the drawer from the same
-            // place.
+            // Back must return to the menu so that each loop turn opens the drawer from the same
+            // place; the menu title shows that it did.
             app.back();
+            assertEquals("Тест по законам", app.activity.getSupportActionBar().getTitle());
+            assertFalse(app.activity.isFinishing());
         }
+        // Главная is tapped from another screen rather than from the menu itself, so that it
+        // really has to bring the menu back.
+        app.drawer();
+        app.tapText("Билеты");
+        app.waitFor(500);
+        assertEquals("Билеты", app.activity.getSupportActionBar().getTitle());
         app.drawer();
         app.tapText("Главная");
         app.waitFor(500);
         assertFalse(texts().contains("Главная"));
+        assertEquals("Тест по законам", app.activity.getSupportActionBar().getTitle());
+        assertTrue(texts().containsAll(List.of("Экзамен", "Работа над ошибками", "О приложении")));
     }
 
     @Test
